Sending a large body gives the caller no sign of life: between starting a POST and its final success or error, nothing reports how much has gone out, so a screen can only show an endless spinner. Let callers of the raw byte request and of sendPost ask, optionally, to be told on the main thread how many bytes of the total have been sent, with a sensible limit on how often. The figures must follow the real transfer. It is acceptable that such a request fails on a redirect instead of following it. Calls that do not ask must behave as they do today.

Today request opens the connection, sets the timeouts and the Content-Type, and hands the whole array over in one go with conn.outputStream.use { it.write(body) }. The next thing it does is ask for responseCode. The class comment promises exactly one of success or error, and that is all a caller ever hears. With a body of a few megabytes on a slow line, the time until then can be long, and nobody can tell a slow upload from a stuck one.

The obvious step is to cut the write into pieces and report after each. That alone would be misleading. Without a declared length, HttpURLConnection collects what is written in memory and only sends it when the answer is asked for. The counts would race to the total in a few milliseconds and the real wait would follow at one hundred percent. So the connection has to be told the size through setFixedLengthStreamingMode before its output stream is opened. The size is known, because the body is already a ByteArray.

Streaming has a price: the connection no longer holds a copy of the body, so it cannot repeat the request by itself after a redirect or an authentication challenge. Such an answer ends as a failure. I do not want to impose that on every request, so the streaming path is taken only when a progress callback is given. When it is null, the line that runs is the same single write as now. The comment on the new overload states the redirect difference, since a caller who opts in should know it.

The signature needs some care. BDOS calls request, and the feedback, pay and sign code calls sendPostSecret. request ends in two function parameters, so a caller may well pass error as a trailing lambda. A new parameter with a default after error would break that form, and one in the middle would shift positional arguments. I therefore keep the five-argument request exactly as it is declared and let it delegate with null to a six-argument overload, with progress placed before success. The differing argument count keeps the two apart, and error stays last in both.

For sendPost the situation is easier. Its last parameters, params and json, already have defaults, and neither is a function, so an optional progress at the very end leaves every existing Kotlin call valid, positional or named. It is worth having there, because a JSON object or a form can carry long text too. sendPostSecret I leave alone; whoever wants the counts for a form can call sendPost with params directly.

Next is how often to report. A fixed small piece would flood the main thread for a big body, and a fixed large one would make a middling body jump. I take the larger of 16 KiB and a hundredth of the body. For 1,000,000 bytes a hundredth is 10,000, so the piece is 16,384 bytes. Today that body produces one write and no report at all; with a callback it produces 62 reports, the first 16384 of 1000000 and the last 1000000 of 1000000, the final piece being 576 bytes. For 5,000,000 bytes the piece grows to 50,000 and there are 100 reports. A body of 10,000 bytes gives a single report of 10000 of 10000.

An empty body never enters the loop, so there is no report. I prefer that to a call with a total of zero, which would invite a division by zero in a percentage. The count passed to the main thread must also be a fixed value: the loop variable keeps moving on the worker while the posted block waits, so capturing it directly could deliver later figures than intended, or the same one twice. A val copied per piece avoids this.

Reports are posted through mainHandler from the worker in sending order. The final result probably goes out through the same handler from the same worker afterwards, which would place every report ahead of success or error; that is worth confirming in a test. If the connection breaks midway, the exception rises out of the writing helper into the existing try, so some reports may be followed by error. A full count means only that the bytes have been handed to the network, not that the server accepted them, and the comment says so.

A test against a local server should pin down several things: the received bytes equal the body sent, the counts rise strictly and end at the total, they all come before the result, and an empty body yields none. A second case should send the same body without a callback and check that it arrives unchanged. A redirect answer with a callback should end in error, once.

@@ -14,7 +14,8 @@
 
 /**
  * The one HTTP client. Requests run off the main thread; exactly one of success (the body) or
- * error (the failure's message) is called, on the main thread.
+ * error (the failure's message) is called, on the main thread. A caller that passes progress is
+ * also told there, while the body goes out, how many bytes of the total have been sent.
  * The system property [BASE_PROPERTY] (for example http://127.0.0.1:8080) replaces the scheme,
  * host and port of every request; unset, the URLs go out as written.
  */
@@ -43,14 +44,32 @@
         error: (String?) -> Unit,
         params: Map<String, String>? = null,
         json: JSONObject? = null,
+        progress: ((sent: Int, total: Int) -> Unit)? = null,
     ) {
         // json wins when given; with neither, the body is an empty form.
         val body = if (json != null) json.toString() else form(params ?: emptyMap())
         val type = if (json != null) "application/json" else "application/x-www-form-urlencoded"
-        request(url, type, body.toByteArray(), success, error)
+        request(url, type, body.toByteArray(), progress, success, error)
     }
 
     fun request(url: String, contentType: String, body: ByteArray, success: (String) -> Unit, error: (String?) -> Unit) {
+        request(url, contentType, body, null, success, error)
+    }
+
+    /**
+     * As above, with progress told the bytes sent so far and the total. The full count means the
+     * body has left, not that the server took it. An empty body gives no report.
+     * With progress set the body is streamed and cannot be sent twice, so a redirect ends in error
+     * instead of being followed.
+     */
+    fun request(
+        url: String,
+        contentType: String,
+        body: ByteArray,
+        progress: ((sent: Int, total: Int) -> Unit)?,
+        success: (String) -> Unit,
+        error: (String?) -> Unit,
+    ) {
         executor.execute {
             val result = try {
                 val conn = URL(resolve(url)).openConnection() as HttpURLConnection
@@ -59,7 +78,11 @@
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
                 conn.setRequestProperty("Content-Type", "$contentType; charset=utf-8")
-                conn.outputStream.use { it.write(body) }
+                if (progress == null) {
+                    conn.outputStream.use { it.write(body) }
+                } else {
+                    writeInSteps(conn, body, progress)
+                }
                 val code = conn.responseCode
                 // Non-2xx answers read the error stream, which may be absent; that case yields an
                 // empty text.
@@ -78,6 +101,29 @@
     }
 
     /**
+     * Writes the body piece by piece and posts the count to the main thread after each piece.
+     */
+    private fun writeInSteps(conn: HttpURLConnection, body: ByteArray, progress: (sent: Int, total: Int) -> Unit) {
+        // Without a fixed length the connection keeps the whole body in memory until the answer is
+        // asked for, and the counts would run ahead of the transfer.
+        conn.setFixedLengthStreamingMode(body.size)
+        // A large body is cut into about a hundred pieces, a small one into pieces of 16 KiB.
+        val step = maxOf(16 * 1024, body.size / 100)
+        conn.outputStream.use { out ->
+            var offset = 0
+            while (offset < body.size) {
+                val count = minOf(step, body.size - offset)
+                out.write(body, offset, count)
+                out.flush()
+                offset += count
+                // A copy, since offset moves on before the posted block runs.
+                val sent = offset
+                mainHandler.post { progress(sent, body.size) }
+            }
+        }
+    }
+
+    /**
      * Form encoding turns {"a b": "c&d"} into a+b=c%26d.
      */
     private fun form(params: Map<String, String>) = params.entries.joinToString("&") {
